When a 404, 422 or 401 reply carries an "error" text alongside other fields that are objects or arrays, such as per-field validation details, the server's message is lost. The user sees Volley's generic message, or nothing, instead of the text the server sent. The "error" text should be shown whenever it is present as a plain value, whatever else the body contains. An "error" that is null, an object or an array should be treated as missing.

For a 404, 422 or 401 response, handleServerError decodes the body and hands it to Gson as a Map<String, String>. This only succeeds when every member of the top-level object can be read as a string. Gson's string adapter accepts strings, numbers and booleans. A nested object or array throws a syntax exception instead. That exception is caught and printed, and the method drops to error.getMessage(). A validation reply like {"error":"bad input","fields":{"name":"required"}} is exactly what a 422 usually looks like. Today it yields Volley's own message, probably null for a plain ServerError, and never "bad input". Callers put the result straight into a toast or into a failure listener, so the server's explanation never reaches the user.

The narrow fix is to stop requiring the whole body to fit a flat string map and to look only at the one member we care about. I parse the body with Gson's JsonParser into a JsonElement. If it is an object, I take its "error" member. If that member is a JSON primitive, I return getAsString(). Other members are ignored regardless of their shape. I considered switching the TypeToken to Map<String, Object>. That would parse nested values, but then "error" needs an instanceof check and a toString() that turns numbers into "401.0". The tree API keeps numbers as written, so {"error":401} still gives "401", as it does now. The Gson, TypeToken and Map imports are then unused, and I replace them with JsonElement and JsonParser.

Edge cases. An empty body makes Gson return null today, and JsonParser returns JsonNull, which is not an object, so both fall back the same way. A top-level array used to be read by Gson's map adapter as a list of key-value pairs and now fails the isJsonObject check, so it always falls back. If response.data is null, new String throws inside the try as before. Another case changes: {"error":null} used to satisfy containsKey and return null. Now a JsonNull is not a primitive, so it falls back to error.getMessage(), along with an "error" that is an object or array. That is never worse than returning null outright. The catch block and the default branch for other status codes stay as they are. The platform-charset decoding also stays, and its comment is reworded to describe the new parsing.

For tests, a 422 response with body {"error":"bad input","fields":{"name":"required"}} should now return "bad input" where it currently returns the error's own message. A 401 body {"error":"expired"} should keep returning "expired". A body {"error":{"code":1}} should return error.getMessage(). The existing cases should hold: a ServerError with no response still gets generic_error, and a 500 still gets generic_server_down.

Example: a ServerError with status 422 and body {"error":"bad input","fields":["name"]} currently ends in the catch and returns error.getMessage(), which is probably null. With the new lines it returns "bad input". A 404 with body {"error":"not found"} returns "not found" in both cases.

@@ -15,10 +15,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selneto.chehangjinfu.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class VolleyErrorHelper {
 
@@ -61,22 +59,25 @@
                 case 422:
                 case 401:
                     try {
-                        // The body is decoded with the platform default charset and parsed as a
-                        // flat string map. For example, a 422 reply with {"error":"bad input"}
-                        // returns "bad input".
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
+                        // The body is decoded with the platform default charset and read as a JSON
+                        // object. Only the "error" member has to be a plain value, so a 422 reply
+                        // such as {"error":"bad input","fields":{"name":"required"}} still returns
+                        // "bad input".
+                        JsonElement body = new JsonParser().parse(new String(response.data));
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (body != null && body.isJsonObject()) {
+                            JsonElement message = body.getAsJsonObject().get("error");
+                            if (message != null && message.isJsonPrimitive()) {
+                                return message.getAsString();
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This point is reached when parsing fails or the "error" key is absent, and
-                    // it returns Volley's own message, which may be null.
+                    // This point is reached when parsing fails or the "error" member is absent,
+                    // null or not a plain value, and it returns Volley's own message, which may
+                    // be null.
                     return error.getMessage();
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
